After registration, the dialog showing the new account name and password closes itself after three seconds, and the player cannot prevent that. This is too short to write a password down, and worst when no screenshot is saved, because the tip line is then simply blank. Let the player tap the account or the password to stop the countdown. The dialog should then stay up, even if the screen is rotated, until the button is pressed, and the button should no longer show seconds. Where no screenshot is taken, the tip line should explain the tap. Untouched dialogs must still close by themselves.

The dialog exists to show a player a fresh account name and password, and it gives them three seconds to read both. The timer is built with `1000 * 3` and a one-second tick, `initView` starts it unconditionally, and the dialog cannot be cancelled. The only thing a player can do is press the button, which makes the dialog go away even sooner. There is no action that means "wait, I am still reading".

How much that hurts depends on the storage permission. When it is not needed, a screenshot is saved after the first layout, so the credentials survive the dialog. When it is needed, the code takes the other branch and only sets `tipsText` to `INVISIBLE`. That player gets no picture, the same three seconds, and an empty gap where the tip would be. That case needs the feature most, and it also happens to have a free line on which to announce it.

I considered a longer countdown, either for everyone or only for the branch without a screenshot. Any fixed number is still a guess about how fast somebody writes, and it would delay players who just wait for the dialog to close by itself. Letting the player stop the timer keeps the present pace for everybody else. It also leaves `show` with the same parameters, so the login code, which passes the account, the password, the name and the uid, keeps working as it is.

The account and password texts are the natural tap targets, since they are what the player is looking at. The class already serves as the click listener and compares `v` with `okButton`, so I register it on both text views and add one branch to `onClick`. That branch calls a new `holdCountDown`, which cancels the timer, remembers the choice and sets the button to the plain "进入游戏". The label has to be reset because ticks put the remaining seconds on the button, and a frozen number would suggest that time is still running.

Take a player who taps the password just after a tick with 2990 ms left. The label shows 2s at that moment. Under the present lines the tap does nothing, the timer runs out and the dialog closes with the password perhaps half copied. With the new lines the tap cancels the timer, the button reads "进入游戏" with no seconds, and the dialog remains until the button is pressed. A player who taps nothing sees the same three seconds in both cases.

Rotation is the edge case that shapes the design. If the activity is recreated, the fragment is rebuilt and `initView` runs again, so a hold kept only in a field would be lost and a new countdown would begin. I store it in the fragment's arguments under `KEY_HELD`, because the framework saves that bundle along with the fragment and `initView` already has it at hand as `args`. On a first showing the key is absent, `getBoolean` returns false and the countdown starts as before. On a rebuild after a hold it is true, and `initView` calls `holdCountDown` instead of `startCountDown`. No timer exists on that path, hence the null check before `cancel`.

The tip line needs a little care. Without a screenshot I set its text to "点按账号或密码可停止倒计时" and leave it showing; the view is probably visible by default in the layout, since the existing code has to hide it explicitly. Once the countdown is stopped that sentence is stale, so `holdCountDown` makes the line invisible again. It must not do so in the screenshot case, where the tip belongs to the layout and should stay, so `holdHintShown` records whether the hint was put there. A dialog rebuilt in the held state never shows the hint and keeps the present `INVISIBLE` handling.

In the screenshot case I leave the tip and the toast alone. The tap works there too, only unannounced, which seems acceptable because that player already has a copy of the credentials. Repeated taps are harmless, since cancelling again and storing the same value changes nothing. The timer callbacks and the clicks both arrive on the main thread, so a tap cannot interleave with a tick halfway through.

One consequence is worth knowing. The class description says the login and retention reports go out from `onDestroy`, so a player who holds the dialog open also delays those reports until it closes. That already follows from tying them to the dialog's end, and moving them is a separate decision. The description also says that the timer always starts, so I correct it to cover the hold.

A test should pin down four things: an untouched dialog still closes after three seconds; a tap on either text keeps it open past that point, with the button reading exactly "进入游戏"; recreating the activity after a tap does not restart the countdown; and the hint appears only when no screenshot is taken, then disappears once the countdown is stopped. Pressing the button after a hold should still dismiss the dialog. How the hint fits on the tip line still has to be checked on a narrow screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the new account name and password after registration in a dialog that cannot be cancelled.
- * It closes either from its button or after a three-second countdown. show() packs the four values
- * into arguments, and initView reads them back, fills in the colored text and starts the timer.
+ * It closes either from its button or after a three-second countdown. Tapping the account or the
+ * password stops the countdown, and then only the button closes it. show() packs the four values
+ * into arguments, and initView reads them back, fills in the colored text and starts the timer,
+ * unless the player had already stopped it before the dialog was rebuilt.
  * When storage permission is not needed, it also saves a screenshot after the first layout.
+ * Otherwise the tip line tells the player how to stop the countdown.
  * onDestroy stops the timer and sends the login and retention reports, preferring the SDK's
  * current user over the username and uid from the arguments.
  */
@@ -40,6 +43,15 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_UID = "uid";
+    /**
+     * Set by holdCountDown, not by show. It lives in the arguments so that a dialog rebuilt after a
+     * rotation stays open as well.
+     */
+    private static final String KEY_HELD = "held";
+    /**
+     * True while tipsText shows the hint about stopping the countdown instead of its layout text.
+     */
+    private boolean holdHintShown;
     private String loginName;
     private String loginUid;
     private TextView tipsText;
@@ -72,6 +84,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 停止倒计时，对话框保持显示，直到玩家点击按钮
+     */
+    private void holdCountDown() {
+        // There is no timer yet when initView restores a dialog that was already held.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getArguments().putBoolean(KEY_HELD, true);
+        // Replaces the label of the last tick, which would otherwise keep showing its seconds.
+        okButton.setText("进入游戏");
+        if (holdHintShown) {
+            tipsText.setVisibility(View.INVISIBLE);
+            holdHintShown = false;
+        }
+    }
+
     private void startCountDown() {
         // Runs for three seconds with one-second ticks. Integer division truncates, so a tick with
         // 2990 ms left shows 2s.
@@ -133,7 +162,14 @@
                 .append("</font>")
                 .toString()));
 
-        startCountDown();
+        // Tapping either value stops the countdown, so the player has time to write it down.
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
+        if (args.getBoolean(KEY_HELD)) {
+            holdCountDown();
+        } else {
+            startCountDown();
+        }
 
         //不需要申请存储权限时，布局完成后截图保存到相册
         if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())) {
@@ -151,9 +187,13 @@
                     tipsText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-        } else {
+        } else if (args.getBoolean(KEY_HELD)) {
             // INVISIBLE hides the tip but keeps its space in the layout.
             tipsText.setVisibility(View.INVISIBLE);
+        } else {
+            // No screenshot is saved here, so the tip line explains how to keep the dialog open.
+            tipsText.setText("点按账号或密码可停止倒计时");
+            holdHintShown = true;
         }
     }
 
@@ -163,6 +203,8 @@
         // cancels the remaining ticks.
         if (v == okButton) {
             dismiss();
+        } else if (v == accountText || v == passwordText) {
+            holdCountDown();
         }
     }
 
